Once points are on the map, the only way to start a new measurement is to load a saved route or restart the app. A long press on the map should remove all points and lines and reset the result. A route reply that arrives afterwards must not reattach to the removed points.

Today each tap goes through onMapClick and becomes a PointSign appended to pointSignArray. Outside a load, the list only grows, and the map listeners registered in onMapReady react to single taps only. For example, points A, B and C with stored lengths of 120 and 80 show "Distance: 200.00 m", and nothing in the map interaction can bring that back to zero. The fix is a reset: clear the map, empty pointSignArray and call showResult. With the list empty, the Distance branch prints "Distance: 0.00 m", and the Area loop runs zero times and prints "Area: 0.00 m²".

I register the long press as an anonymous GoogleMap.OnMapLongClickListener inside onMapReady. This matches the anonymous spinner listeners and leaves the class's implements list untouched. A short toast confirms the reset, because a long press that silently wipes the work would be confusing.

The real edge case is a routed tap that is still waiting for the directions service. The worker posts back to the UI thread and calls addPoint with a path that starts at the old origin. After a reset, that would add a marker and a line hanging off a point that no longer exists, and its length would show as the whole distance. So onMapClick keeps the PointSign it routes from, not just its coordinates. The UI runnable then drops the reply when pointSignArray no longer contains that object. This check probably also covers any other path that empties the list while a request is in flight.

I considered comparing the origin with the current last point instead. That would be wrong for two quick routed taps from the same point. Both legitimately route from it, and the second reply arrives after the first has become last, so it would be dropped. The contains check relies on PointSign equality, which is probably identity.

A test should long-press after a few Direct taps and expect "Distance: 0.00 m" and an empty list. It should also clear between a routed tap and its reply and expect no point to be added.

@@ -141,6 +141,16 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setOnMapClickListener(this);
+        // A long press starts over: it removes every marker and line and resets the result.
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                mMap.clear();
+                pointSignArray.clear();
+                showResult();
+                Toast.makeText(MapsActivity.this, "Points cleared", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -160,7 +170,8 @@
         }
         // Read on the UI thread before the worker starts, so the request uses the point that was
         // last at tap time.
-        final LatLng origin = new LatLng(pointSignArray.lastElement().getLat(), pointSignArray.lastElement().getLng());
+        final PointSign from = pointSignArray.lastElement();
+        final LatLng origin = new LatLng(from.getLat(), from.getLng());
         final String url = getSharedPreferences(PREFS, MODE_PRIVATE)
                 .getString(KEY_DIRECTIONS_URL, getString(R.string.directions_url));
         final String mode = strModeUnit.toLowerCase(Locale.US);
@@ -179,6 +190,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The points were cleared or replaced while the request ran, so a line
+                        // from the old origin would hang off nothing.
+                        if (!pointSignArray.contains(from)) {
+                            return;
+                        }
                         if (path == null) {
                             Toast.makeText(MapsActivity.this, "No route found!", Toast.LENGTH_SHORT).show();
                         } else {
